The delete result card can be given a partner, a transaction, an image product and an initials product, but when a caller supplies more than one, it has no say in which ends up on the card. A transaction always replaces the partner's name and picture with its type label, and an initials product always covers the image product. Let callers state which of the supplied parts the avatar or icon should come from. Callers that state nothing, or prefer a part they did not supply, must get the same card as today.

The card takes four optional inputs, and createFrontView handles each in its own block guarded by a plain null check. The blocks run in a fixed order, partner, image, transaction, initials, and they write to the same two views. Whichever block runs last on a view decides what the user sees, so precedence is a side effect of where the code sits. A caller has no means of expressing a choice other than leaving a part out.

Leaving a part out is a poor answer for partner and transaction in particular. The partner block reads the transaction too: for a partner without a key it sets the name and then checks whether a transaction is present. The comment above it says such a partner is drawn from its name and the transaction type. So a caller who wants the partner on the card has a good reason to pass both, yet passing both is exactly what makes the later transaction block replace the partner's name and set the image URI to null.

The image and initials pair has the same shape. The image block hides the initials avatar, shows the icon view and hands that view to the loader. The initials block is checked last and puts its font icon and themed background on the same icon view after the loader call. With both set, the loader is asked for a picture that the next block is meant to cover, and the caller cannot ask for the picture to stay.

I want one optional preference on the config that names one of the four parts. An enum with PARTNER, TRANSACTION, IMAGE and INITIALS fits, because the choice is among precisely the things the config already carries. Separate booleans, say one for keeping the partner and another for keeping the image, would allow contradictory combinations, and I would then need a second set of precedence rules to untangle them.

I also consider clearing the unwanted fields in onCreate once the preference is known, which would leave the four null checks alone. It is smaller, but it breaks the case I care about most: preferring the partner would erase the transaction, and a partner without a key would lose the type it is drawn with. Reordering the blocks is no better, since it changes the result for callers that set partner and transaction, or image and initials, together today. So the fields keep everything the config delivers, and only the decision about which block runs changes.

That decision goes into one small method, isIconDrawnFrom, which every block asks in place of its null check. If there is a preference and the preferred part is actually set, only the block for that part runs. In every other case the answer is simply whether the part in question is set, which is the same condition the blocks test now. A second method maps each enum value to its field, so the null checks live together and the first method can apply the same test to the preferred part and to the asking one.

Take a partner without a key named "Bakery" together with a transaction whose type is "X1", a type missing from the label map. Under the present lines the partner block sets the name to "Bakery", then the transaction block sets it to "X1", and the avatar ends up built from "X1". With PARTNER preferred, the partner block runs, still sees the transaction, and the transaction block is skipped, so the name stays "Bakery". With no preference both blocks run in turn and the name is "X1", just as now.

Now take a config with both an image and an initials instance. At present the image goes to the loader and the initials block then works on the same view. With IMAGE preferred, only the loader call happens. With INITIALS preferred, the loader is never called at all, which is tidier than covering its work; if the loader finishes asynchronously, which it probably does but which I would still check, it also removes any chance of a late picture landing over the font icon.

A preference for a part that is not set needs a defined result. If IMAGE is preferred and only a transaction is supplied, a strict reading would run no block and leave the avatar without content. Falling back to the existing order is kinder, because callers often fill the config from data that may be absent, and they can then state a fixed preference without checking each value first. Both the null preference and the unusable one therefore take the same path.

Skipping the product blocks also means the avatar is not hidden and the icon view is not made visible. That is the state a card with only a partner or only a transaction has today, so preferring either of those relies on nothing new in the layout. The reverse holds as well: IMAGE and INITIALS still hide the avatar themselves, whether or not a partner block has written to it beforehand.

OrderStatusActionFragment creates the config with its no-argument constructor, and that has to keep working, so the preference is a plain field with a getter and setter that defaults to null. The config travels as a Serializable, and enum values serialize without extra work. onCreate copies the preference next to the other fields. The header comment says four fields are read and that later blocks overwrite earlier ones, and the comments on the transaction and initials blocks describe the same overwriting, so all of them need wording that allows for a preference.

Tests should first pin the unset preference with partner plus transaction and with image plus initials, since those are the combinations where order matters. Then each enum value should be tried with all four parts set, checking that only its own block touches the views and that the loader is called for IMAGE alone. One more case should prefer a missing part and expect the default result. Finally, a partner without a key, preferred alongside a transaction, should keep its name and still receive the transaction type.

@@ -1,11 +1,11 @@
 /*
  * Builds the result card shown after an order-status delete. onCreate pulls a
- * DeleteStatusResultWidgetConfig out of the fragment arguments into four fields, and
+ * DeleteStatusResultWidgetConfig out of the fragment arguments into five fields, and
  * createFrontView later reads those fields to fill a title, an avatar or product icon, and a
  * button that opens the order status screen. Each of partner, transaction, initialsInstance and
  * imageInstance is optional, and later blocks in createFrontView overwrite what earlier ones set
- * on the same views. The injected theme, label, icon and image helpers must be in place before the
- * view is built.
+ * on the same views, unless preferredIconSource picks one of them to be drawn alone. The injected
+ * theme, label, icon and image helpers must be in place before the view is built.
  */
 package pegasus.mobile.android.function.transactions.ui.orderstatus.widget;
 
@@ -57,6 +57,22 @@
     protected CardImageLoader imageLoader;
 
     /**
+     * The optional parts of the config that the avatar or product icon can be drawn from.
+     */
+    public enum IconSource {
+        PARTNER,
+        TRANSACTION,
+        IMAGE,
+        INITIALS
+    }
+
+    /**
+     * The part to draw when several are set; null, or a part that is itself unset, leaves the
+     * outcome to the order of the blocks in createFrontView.
+     */
+    private IconSource preferredIconSource;
+
+    /**
      * Set only by onCreate; each of these four stays null when the config leaves it unset or there
      * are no arguments, and createFrontView then skips the matching block.
      */
@@ -87,7 +103,7 @@
         initialView.setInitialTextSize(themeResolver.getDimensionPixelSize(getActivity(), AttrIds.partnerIconInitialTextSize, (int) (40 * context.getResources().getDisplayMetrics().density)));
         // A partner without a key is drawn from its name and the transaction type with no image; a
         // keyed partner is bound as a contact instead.
-        if (partner != null) {
+        if (isIconDrawnFrom(IconSource.PARTNER)) {
             if (partner.getKey() == null) {
                 initialView.setName(partner.getName());
                 if (transaction != null) {
@@ -116,25 +132,25 @@
 
         // An image product hides the initials avatar, shows the icon view and hands it to the
         // loader.
-        if (imageInstance != null) {
+        if (isIconDrawnFrom(IconSource.IMAGE)) {
             initialView.setVisibility(View.GONE);
             ImageView iconView = view.findViewById(OrderStatusStrings.icon_iv);
             iconView.setVisibility(View.VISIBLE);
             imageLoader.loadInto(imageInstance, iconView);
         }
 
-        // Runs after the partner block, so a transaction replaces any partner name with its type
-        // label; a type missing from the map shows as the type code itself.
-        if (transaction != null) {
+        // Runs after the partner block, so when both are drawn a transaction replaces any partner
+        // name with its type label; a type missing from the map shows as the type code itself.
+        if (isIconDrawnFrom(IconSource.TRANSACTION)) {
             initialView.setName(resolveTypeLabel(transaction));
             initialView.setExtraParam(transaction.getType());
             initialView.setImageUri(null);
         }
 
-        // Checked last, so when both image and initials instances are set, this block puts its
+        // Checked last, so when both image and initials instances are drawn, this block puts its
         // font icon and themed background on the same icon view after the loader call. The size
         // falls back to 50dp and the colour to white.
-        if (initialsInstance != null) {
+        if (isIconDrawnFrom(IconSource.INITIALS)) {
             initialView.setVisibility(View.GONE);
             ImageView iconView = view.findViewById(OrderStatusStrings.icon_iv);
             iconView.setVisibility(View.VISIBLE);
@@ -174,6 +190,33 @@
             this.imageInstance = config.getImageInstance();
 
             this.transaction = config.getTransaction();
+            this.preferredIconSource = config.getPreferredIconSource();
+        }
+    }
+
+    /**
+     * Tells whether the block of the given source runs. A preferred part that is set is drawn
+     * alone; otherwise every part that is set is drawn, in the order of the blocks.
+     */
+    private boolean isIconDrawnFrom(IconSource source) {
+        if (preferredIconSource != null && isIconSourceSet(preferredIconSource)) {
+            return source == preferredIconSource;
+        }
+        return isIconSourceSet(source);
+    }
+
+    private boolean isIconSourceSet(IconSource source) {
+        switch (source) {
+            case PARTNER:
+                return partner != null;
+            case TRANSACTION:
+                return transaction != null;
+            case IMAGE:
+                return imageInstance != null;
+            case INITIALS:
+                return initialsInstance != null;
+            default:
+                return false;
         }
     }
 
@@ -187,6 +230,20 @@
         private ProductInstanceData initialsInstance;
         private ProductInstanceData imageInstance;
 
+        private IconSource preferredIconSource;
+
+        public IconSource getPreferredIconSource() {
+            return preferredIconSource;
+        }
+
+        /**
+         * Picks the part the icon is drawn from when several are set; it has no effect while that
+         * part is unset.
+         */
+        public void setPreferredIconSource(IconSource preferredIconSource) {
+            this.preferredIconSource = preferredIconSource;
+        }
+
         public ProductInstanceData getInitialsInstance() {
             return initialsInstance;
         }
